Every set or remove on our stored settings is its own independent write. When a screen has to change several values that belong together, such as the login token and the refresh token on sign-out, a reader on another thread or a process killed at the wrong moment can find only some of them changed. I want callers to be able to make a group of sets and removes take effect as one write, or not at all if the work fails partway. Existing single calls must keep behaving exactly as they do today.

Each of the writing methods, removeKey, setInt, setFloat, setStr, setBool and setLong, has the same three steps: take a new editor from prefs, record one change on it, and call apply. That is fine for a lone value. It leaves no way to say that two values belong together, because the editor is born and finished inside a single call and the caller never sees it.

The program does have such values. ChangePassFragment removes both "LOGINDATA" and "REFRESH_TOKEN", and UnauthorizedInterceptor and RestInstance read the login token, probably on network threads. Since every call applies by itself, there is a moment when memory holds one change and not the other. The disk has the same gap: apply saves in the background, so a process killed between two saves can come back with half of the change.

Take a store where "LOGINDATA" is "t1" and "REFRESH_TOKEN" is "r1", and a caller that sets them to "t2" and "r2". Under the present lines the first setStr applies on its own, so the store passes through "t2" with "r1" before it reaches "t2" with "r2". If something throws between the two calls, it stays at "t2" with "r1". With the grouping I have in mind, the store goes from "t1" and "r1" straight to "t2" and "r2", and an exception in the middle leaves it at "t1" and "r1".

SharedPreferences already has the right tool: one editor can collect any number of changes and apply them together. So the need is only to let the existing methods share an editor for a while. I add runTogether, which takes a Runnable, opens one editor, runs the work, and applies once at the end. The setters inside the work are called exactly as they are anywhere else.

The obvious alternative is to hand the editor to callers. That would give them a second way of writing beside the typed setters, and a forgotten apply would silently lose data. A pair of begin and end methods has a similar weakness, since an early return or an exception could leave the group open and swallow every later write. With a Runnable, the start and the finish sit in one method with a finally, so neither can be missed.

The shared editor cannot be a plain static field. The methods are static and can be called from any thread, so while one thread is grouping, an unrelated setter on another thread would find the same editor and have its write delayed, or thrown away if the group fails. A ThreadLocal keeps the group to the thread that started it. The price is that work which the Runnable hands to another thread is not part of the group, and the comment on the method has to say so.

Two small private helpers carry the difference. openEditor returns the current thread's group editor if there is one, and otherwise prefs.edit() as now. save applies the editor unless it is the group's own. Each writing method keeps its shape and swaps only its first and last step. For a lone setInt with value 5, openEditor gives a fresh editor and save applies it right away, which is the same sequence of calls as today.

The order at the end of runTogether matters. I clear the thread's editor in the finally and call apply after it, not inside the try. Applying on the main thread can run change listeners straight away, and if one of them called a setter while the group was still marked open, its change would land on an editor that has already been applied and be lost. Clearing first means such a setter gets its own editor. It also gives the failure behaviour for free: when the work throws, the finally clears the state, the exception carries on to the caller, and apply is never reached.

Nesting needs a decision. If a helper that groups its writes is called from within another group, the outer caller still expects a single write, so the inner call just runs its work on the editor already open and leaves the saving to the outer one. One consequence is that if the outer work catches an exception from an inner group, the changes recorded before the exception remain part of the outer write. I think that is acceptable, because the outer work chose to carry on.

Reads inside a group deserve a plain warning. Changes sit on the editor until the end, so a getter called within the work still gives the stored value and not the one just set. Making getters look at pending changes would mean keeping a second copy of every value and its type, which is far more machinery than the need justifies. Within one group the last change to a key wins, so setting a key and then removing it ends with the key absent.

The comment at the head of the class says that every setter writes through apply and updates memory at once. That stops being true inside a group, so it has to change along with the code. I leave callers such as ChangePassFragment alone here. Moving their paired calls into a group is a natural follow-up, but each screen should be checked first for reads that rely on a value it has just written.

A test should pin down four things. Two setStr calls in a group are both stored afterwards, while a read between them still gives the old value. A Runnable that throws after its first setStr leaves the store as it was and lets the exception through, and a lone setter called next is stored at once, which proves the state was cleared. A nested group stores nothing until the outer one ends. A setter on a second thread during an open group takes effect immediately and survives the group's failure. The existing tests that call setStr alone should need no change.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind static typed getters and
  * setters plus helpers that check for and remove keys. The store is a static field set only by the
  * constructor. A ShareUtils must therefore be built before any static call, and each later
- * construction replaces the field. Every setter writes through apply, which updates memory at once
- * and saves to disk in the background.
+ * construction replaces the field. A lone set or remove writes through apply, which updates memory
+ * at once and saves to disk in the background. Those made inside runTogether are held back and
+ * applied as one write when it ends.
  */
 package com.calnevel.homedoc;
 
@@ -16,6 +17,8 @@
     public static final String LOGIN_DATA = "LOGINDATA";
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
     private static SharedPreferences prefs;
+    // The editor shared by the group of changes open on this thread, or null when none is open.
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public static final String PREFS_NAME = "heno";
 
@@ -49,16 +52,53 @@
      * Removing a key that is absent leaves the store unchanged.
      */
     public static void removeKey(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        save(editor);
+    }
+
+    /**
+     * Runs the given work and applies every set and remove it makes as one write. If the work
+     * throws, none of them is applied and the exception reaches the caller.
+     * Only calls made on the current thread belong to the group. Until the work ends, getters
+     * still return the stored values, not the ones just set. A call made inside another group
+     * joins that group and is applied with it.
+     */
+    public static void runTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
+        groupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Applied only after the group is closed, so a change listener that writes gets its own editor.
         editor.apply();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Applies the editor, unless it belongs to an open group, which applies it when it ends.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (editor != groupEditor.get()) {
+            editor.apply();
+        }
     }
 
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -67,9 +107,9 @@
     }
 
     public static void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -79,9 +119,9 @@
 
 
     public static void setStr(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -90,9 +130,9 @@
     }
 
     public static void setBool(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -106,9 +146,9 @@
 
 
     public static void setLong(String KEY, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(KEY, value);
-        editor.apply();
+        save(editor);
     }
 
     public static long getLong(String KEY, long value) {
